The quantity picker misleads customers about their own cart. When the cart holds an amount the list has no row for, such as 15 capsules, the list opens on 0, so a quick OK removes the product. It also gives no hint of which quantities the market refuses until OK is pressed.

The list should open on the held quantity and make it stand out. Refused quantities should be recognisable, with the rule's message readable in the list, yet still pickable and refused on OK as today. A maximum given by the caller stays the ceiling: a larger held quantity opens on that maximum.

The picker builds its rows from quantityOptions, which knows the product type and an optional maximum but not the quantity already held. onCreateDialog then walks those rows looking for an exact match with the current quantity. If nothing matches, checked keeps its initial value of 0, and the comment in that loop says as much for 15 capsules against steps of ten.

That default is not neutral. Row 0 is the quantity 0, and the class describes 0 as none, which removes the product. A customer who opens the picker on 15 capsules sees a selection that means "remove", and confirming without touching the list asks for exactly that. The same happens to anything above the usual limit: 12 of a product whose rows stop at 10 also opens on 0.

The second gap concerns the market's maximum. refusalFor is asked for one quantity, the chosen one, once OK has been pressed. Until then every label is a bare number from String.valueOf, so 50 and 60 look equally good even when one is accepted and the other is not. The customer has to probe the limit by trial, one toast at a time.

Both gaps come from the same place: the list is built without the two facts that matter to the person reading it, what they hold and what the market takes. I treat them as one change to how rows are made, rather than fixing the default selection alone and leaving the labels mute.

For the held quantity I want a real row, not a rounded one. Checking the nearest step would turn 15 into 10 or 20 on a quick OK, which is a smaller surprise than removal but still a surprise. So I add a three-argument quantityOptions that takes the existing steps and inserts the current quantity in order when it is missing. The two-argument form stays untouched, because the tests call it and pin its results.

For 15 capsules with no maximum, the present lines give 31 rows, 0 to 300 by tens, with row 0 checked. Under the new lines binarySearch returns -3, so the insertion position is 2, and the rows become 0, 10, 15, 20 and so on, 32 in all. checkedOption then returns 2, the row that reads 15. A machine held 12 times gets its 12 after the 10, at index 11.

A maximum given by the caller is different from the usual limits. The limits of 10 and 300 are defaults for a tidy list, whereas a given maximum is a statement that more is not wanted. If 7 are held and the maximum is 4, offering 7 would let the picker hand back a number the caller ruled out. There I leave the rows at 0 to 4 and let checkedOption choose the highest row not above the held quantity, which is 4 instead of today's 0. A negative quantity gets no row either and opens on 0 as it does now.

For the market's rule I considered simply dropping refused rows. That shortens the list, but it hides why it is short, and the message would never reach the customer. It would also make the row positions depend on the rules as well as on the arguments, which is fragile if the checked position is restored after the dialog is rebuilt. Keeping every row means the options follow from the arguments alone.

So refused rows stay, struck through, and still pickable. OK goes on asking refusalFor and showing the toast, which the tests already check for a capsule quantity of 60. I keep that check rather than trusting the refusals gathered when the dialog was built: the rules have the last word at the moment of choosing, and a struck row is only a visual hint.

Where to put the message needs some care. A separate text area beside a long single-choice list competes with it for height and risks squeezing the buttons, so I prefer the row itself. Repeating one sentence under each refused row would be noise, though. With 50 accepted and everything from 60 up refused with one message, that would be 25 copies. quantityLabels therefore writes the message only where it differs from the previous row's refusal, so it sits under 60 and the rows from 70 on are merely struck out.

There is one exception. If the held quantity itself is refused, the list opens there and the row that starts the refused run may be scrolled away, so that row always carries the message too. The held quantity is bold, which also keeps it findable after the customer has moved the selection elsewhere.

Styled labels fit the existing call: setSingleChoiceItems accepts a CharSequence array, so I can pass spannable text and keep the dialog's own row layout, radio marks and selection handling. A custom adapter would need its own row layout and would gain nothing here. The order of labels still follows the order of options, so a checked position still means the same index in both.

The cost is that the rules are now asked once per row above 0 on opening, about thirty times for capsules, as well as once on OK. Each call validates a single line, so I expect this to be cheap, but it still has to be checked that the rules do not read from disk on every validation. Where no rules are injected refusalFor returns null for every quantity, so nothing is struck out. The same holds for row 0, which is never refused.

Tests should pin the inserted row for 15 capsules and its checked index, the appended row for 12 machines, and the case of 7 held against a maximum of 4, with five rows and index 4 checked. A further one should give quantityLabels two neighbouring refusals with the same text and assert that only the first carries it, then make the second the held quantity and assert that both do. The existing assertions on the two-argument quantityOptions, on refusalFor and on the toast should hold without being touched.

@@ -1,14 +1,22 @@
 /*
  * newInstance packs the product, the promo product, the current quantity and an optional maximum
  * into the arguments. onCreateDialog turns them into a single-choice list through quantityOptions,
- * with the current quantity checked. OK runs onQuantityChosen: refusalFor checks the market's
+ * with the current quantity checked. quantityLabels writes the rows: the current quantity in bold,
+ * and the quantities that refusalsFor finds refused struck through, with the rule's message under
+ * the first of them. OK runs onQuantityChosen: refusalFor checks the market's
  * rules, applyQuantity hands the quantity to its target, then the change is tracked and the dialog
  * is closed. The rules and the repository come from the host activity's fragment component.
  */
 package com.wellarix.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +40,7 @@
 import com.wellarix.packagingrules.PackagingRules;
 import com.wellarix.ui.catalog.CartQuantitySetter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +48,10 @@
 
 /**
  * Picks the quantity of a product in the cart: none (removes it), or a number up to the
- * product's limit, capsules by sleeves of ten. A quantity over the market's maximum for the
- * product is refused with the rule's message. The chosen quantity goes to the modifier or setter
+ * product's limit, capsules by sleeves of ten. The quantity already held has a row even when it
+ * is off those steps or over the usual limit, and the list opens on it. A quantity over the
+ * market's maximum for the product is struck through in the list, and refused with the rule's
+ * message when it is chosen all the same. The chosen quantity goes to the modifier or setter
  * the caller gave, else to the host screen when it sets quantities, else to the cart.
  */
 public class QuantitySelectorDialogFragment extends AbstractDialog {
@@ -55,6 +66,10 @@
     static final int CAPSULE_SLEEVE = 10;
     static final int CAPSULE_MAX = 300;
     static final int DEFAULT_MAX = 10;
+    /**
+     * Size of a rule's message in a row, relative to the quantity above it.
+     */
+    private static final float REFUSAL_TEXT_SIZE = 0.75f;
 
     public interface CustomProductQuantityModifier {
         void onProductQuantityChanged(Product product, int quantity, PromoProduct promoProduct);
@@ -103,7 +118,9 @@
     }
 
     /**
-     * A max quantity of 0 takes the product's usual limit.
+     * A max quantity of 0 takes the product's usual limit, which a larger current quantity may
+     * exceed. Any other max quantity is never exceeded: a larger current quantity gets no row, and
+     * the list opens on the max quantity instead.
      */
     public static QuantitySelectorDialogFragment newInstance(Product product, PromoProduct promoProduct, int quantity, int maxQuantity) {
         QuantitySelectorDialogFragment fragment = new QuantitySelectorDialogFragment();
@@ -156,22 +173,88 @@
         return options;
     }
 
+    /**
+     * The same steps, with the current quantity put in its place among them when they miss it. A
+     * current quantity over a given max quantity is left out, since the caller ruled it out.
+     */
+    static int[] quantityOptions(EnumRootCategory productType, int maxQuantity, int current) {
+        int[] steps = quantityOptions(productType, maxQuantity);
+        boolean overGivenMax = maxQuantity > 0 && current > maxQuantity;
+        int found = Arrays.binarySearch(steps, current);
+        if (found >= 0 || current < 0 || overGivenMax) {
+            return steps;
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1. 15 capsules give -3, so
+        // the row goes to position 2: 0, 10, 15, 20, …
+        int position = -(found + 1);
+        int[] options = new int[steps.length + 1];
+        System.arraycopy(steps, 0, options, 0, position);
+        options[position] = current;
+        System.arraycopy(steps, position, options, position + 1, steps.length - position);
+        return options;
+    }
+
+    /**
+     * The row the list opens on: the current quantity, or the highest option below it when it has
+     * no row of its own. The options are in ascending order.
+     */
+    static int checkedOption(int[] options, int current) {
+        int checked = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] <= current) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * One label per option, in the same order. The refusals are those of refusalsFor. Neighbouring
+     * rows are mostly refused for the same reason, so the message is written only where it differs
+     * from the row before, and on the current quantity, because the list opens there.
+     */
+    static CharSequence[] quantityLabels(int[] options, String[] refusals, int current) {
+        CharSequence[] labels = new CharSequence[options.length];
+        String previousRefusal = null;
+        for (int i = 0; i < options.length; i++) {
+            boolean isCurrent = options[i] == current;
+            String refusal = refusals[i];
+            boolean explained = refusal != null && (isCurrent || !refusal.equals(previousRefusal));
+            labels[i] = quantityLabel(options[i], isCurrent, refusal, explained);
+            previousRefusal = refusal;
+        }
+        return labels;
+    }
+
+    private static CharSequence quantityLabel(int quantity, boolean isCurrent, String refusal, boolean explained) {
+        SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(quantity));
+        int quantityEnd = label.length();
+        if (isCurrent) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, quantityEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (refusal != null) {
+            label.setSpan(new StrikethroughSpan(), 0, quantityEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (explained) {
+            // The message goes on a line of its own, outside the spans of the quantity.
+            label.append("\n").append(refusal);
+            label.setSpan(new RelativeSizeSpan(REFUSAL_TEXT_SIZE), quantityEnd, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Product product = getProduct();
         int current = arguments().getInt(ARG_QUANTITY);
-        int[] options = quantityOptions(EnumRootCategory.getEnum(product.getType()), arguments().getInt(ARG_MAX_QUANTITY));
-        String[] labels = new String[options.length];
-        int checked = 0;
-        for (int i = 0; i < options.length; i++) {
-            labels[i] = String.valueOf(options[i]);
-            // When the current quantity is not among the options, e.g. 15 capsules against steps
-            // of ten, no row matches and row 0 stays checked.
-            if (options[i] == current) {
-                checked = i;
-            }
-        }
+        // The options follow from the arguments alone. Refused quantities keep their rows, so a
+        // row's position means the same quantity whatever the rules say.
+        int[] options = quantityOptions(EnumRootCategory.getEnum(product.getType()),
+                arguments().getInt(ARG_MAX_QUANTITY), current);
+        CharSequence[] labels = quantityLabels(options, refusalsFor(product, options), current);
+        int checked = checkedOption(options, current);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(product.getName())
                 .setSingleChoiceItems(labels, checked, null)
@@ -195,7 +278,8 @@
         PromoProduct promoProduct = getPromoProduct();
         String refusal = refusalFor(product, quantity);
         if (refusal != null) {
-            // The refusal keeps the dialog open so another quantity can be picked.
+            // A struck-through row can still be picked, so the rules are asked again here. The
+            // refusal keeps the dialog open so another quantity can be picked.
             Toast.makeText(dialog.getContext(), refusal, Toast.LENGTH_LONG).show();
             return;
         }
@@ -228,6 +312,19 @@
         List<CartValidationErrors.CartValidationError> errors = maxQuantityRules.validate(Collections.singleton(line));
         // When several rules break, only the first error's message is shown.
         return errors.isEmpty() ? null : errors.get(0).getMessage();
+    }
+
+    /**
+     * The refusal of each option, in the same order, with null for the quantities the market
+     * accepts. Every option is checked on its own: nothing here assumes that the quantities above
+     * a refused one are refused too.
+     */
+    String[] refusalsFor(Product product, int[] options) {
+        String[] refusals = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            refusals[i] = refusalFor(product, options[i]);
+        }
+        return refusals;
     }
 
     private void applyQuantity(Product product, int quantity, PromoProduct promoProduct) {
